A key only reveals which way it will slip after the finger is lifted. While the finger is held, moving out past an edge gives no sign of whether the release will count as up, down, left, right or a plain tap, so mis-slips on small keys are easy. Each key should show the direction a release would give while the finger is still down. The hint must disappear on release or cancel, and must be absent on disabled keys. Keys that do not want the hint need a way to turn it off: setSlipHintEnabled(false).

Today onTouchEvent handles only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN records in isTouchMe whether the press began inside and swaps in the pressed background. ACTION_UP decides the direction. If the release point lies inside the view, the result is INSIDE. If it lies outside, the point is tested against the two diagonals of the view, using event.getX and event.getY in view coordinates, which splits the outside into four triangles. ACTION_MOVE falls through the switch untouched. The method returns true, so the key keeps receiving every move of the gesture, yet nothing is done with those moves. The user gets no feedback until the finger is already lifted and the slip has been sent.

That gap is the cause. The key already knows, at every move, everything it needs to predict the release: the current point, whether that point is inside, and whether the press began on this key. The only missing pieces are running the same classification during the move and drawing something with the result.

The first thing I want is a single place that does the classification, so the preview can never disagree with the release. The diagonal arithmetic currently sits inline in the ACTION_UP case. I am moving it into a package-private method, classifyDiretion, which takes the view-space point and the inside flag. Inside gives INSIDE. Outside runs the same two tests, aboveMainDiagonal and aboveAntiDiagonal, with the same four outcomes. The original chain ends in an else-if for the case where both tests are false. Since the four combinations cover every case, a plain final return of DOWN is equivalent. This even holds for a zero width: the two tests still give one of the four combinations, and the old chain lands on the same result for each.

ACTION_UP then shrinks to one line: if isTouchMe is set, ret becomes the classified direction, and otherwise it stays null. The old code covered two cases, outside with isTouchMe and inside with isTouchMe, and both now go through the helper, so the results are identical. The existing worked comment moves with the arithmetic: w=100, h=50 and a point at (50, -20) still give 25 > -20 for both tests, which is UP.

Next, ACTION_MOVE gets its own case. When isTouchMe is set and the key is enabled, it classifies the current point and records the result as the pending direction. The enabled check matters. ACTION_UP only acts when isEnabled() is true, so drawing a direction on a disabled key would promise a slip that never happens. A press that began outside the view leaves isTouchMe false, so it shows nothing, which matches the null ret it gets on release.

The pending direction lives in a new field, pendingDiretion. I update it only through a small method that returns early when the value has not changed and otherwise calls invalidate(). Move events arrive many times a second and nearly all of them leave the direction as it was, so redrawing only on a change keeps the preview cheap.

ACTION_DOWN seeds the field with INSIDE when the press begins inside. ACTION_UP clears it to null after the slip is handed on, and so does ACTION_CANCEL. The release then repaints the key without the bar, even if the background swap happens to be a no-op because drawable was null.

For drawing, onDraw gains a call to drawSlipHint after the second and third labels. That method draws nothing for null or INSIDE, because the pressed background already shows a plain press. For the four real directions it fills a thin rectangle along the matching edge: the top strip for UP, the bottom for DOWN, the left for LEFT and the right for RIGHT. The thickness is HINT_RATIO of the shorter side, so the bar scales with the key the way the small labels scale with the screen.

The paint uses the same wj2msymbolcolor resource as the small labels, with an alpha of 160, so the bar reads as part of the key rather than a separate element. Unlike getMyPaint, I build this paint once and keep it. onDraw runs again for every direction change, and the bar never needs a different setting.

Here is one example, with the key 100 wide and 50 tall. A press starts inside and the finger moves to (120, 25). Under the present code nothing visible happens, and on release the tests give 0.5*120 = 60 > 25 (true) and -60 + 50 = -10 > 25 (false), which is RIGHT. Under the new code the same tests run on the move. A bar 4 pixels wide (0.08 * 50) appears along the right edge, and the release still sends RIGHT.

In a second example, the finger then slides back to (50, 25), inside the view. The move classifies INSIDE and the bar vanishes. Releasing there sends INSIDE exactly as before. The user can now back out of a slip by sight, where before they had to guess.

ACTION_CANCEL needs a real fix as part of this. At present it only restores the background and leaves isTouchMe set. With a preview in place, leaving state behind after a cancel would mean a stale bar stays painted on the key, since no ACTION_UP follows a cancel. The cancel case now also sets isTouchMe to false and clears the pending direction.

A caller could notice the isTouchMe part in one way. A later ACTION_UP that arrives without a fresh inside ACTION_DOWN no longer reports a slip left over from the cancelled gesture. That is the behaviour the field's own comment already describes: a release gives a direction only if the press started on this key.

Some keys may not want the bar; the board buttons that drive number or operation input probably have their own visual language. So the hint is on by default and can be switched off with a public setSlipHintEnabled. The setter invalidates, so turning the hint off mid-press drops a bar already drawn. Nothing existing changes signature. setSlipable, onSLip, ISlipable, isTouchPointInView and the drawSecondContent and drawThirdContent hooks stay as they are, so subclasses that override those hooks or onSLip keep working. The file header comment, which names only isTouchMe and drawable as state carried across the gesture, gets updated to describe the move preview and the cleared cancel.

A test should pin down several things. Moving to (50, -20), (120, 25), (-20, 25) and (50, 70) on a 100 by 50 key sets the pending direction to UP, RIGHT, LEFT and DOWN in turn. A move back inside gives INSIDE. The direction delivered on ACTION_UP equals the last pending one. A disabled key never gets a pending direction other than INSIDE. ACTION_CANCEL leaves both isTouchMe and the pending direction cleared.

@@ -3,8 +3,11 @@
  * turns a press and its release into one of five directions. On ACTION_DOWN, onTouchEvent records
  * whether the press began inside the view and swaps in a pressed background. On ACTION_UP it
  * classifies the release point and hands the direction to the ISlipable set with setSlipable, or
- * to onSLip when none is set. The fields isTouchMe and drawable carry state from the down event to
- * the up or cancel event. content stays ButtonContent.EMPTY until setContent replaces it.
+ * to onSLip when none is set. While the finger is held, ACTION_MOVE classifies the current point
+ * the same way and, unless turned off with setSlipHintEnabled, draws a bar along the edge of the
+ * direction a release would give. The fields isTouchMe, drawable and pendingDiretion carry state
+ * from the down event to the up or cancel event, and a cancel drops the press and its bar.
+ * content stays ButtonContent.EMPTY until setContent replaces it.
  */
 package com.android.inputmethod.wenjieime.gui;
 
@@ -47,8 +50,34 @@
      * Background saved on ACTION_DOWN so it can be put back on ACTION_UP or ACTION_CANCEL.
      */
     Drawable drawable=null;
+    /**
+     * Direction the key would give if the finger were lifted now. It is set on ACTION_DOWN and
+     * ACTION_MOVE while a press that began inside is held, and cleared on ACTION_UP and
+     * ACTION_CANCEL; onDraw marks it with a bar along the matching edge.
+     */
+    Diretion pendingDiretion=null;
+    /**
+     * Whether the pending direction is drawn while the finger is held; on by default.
+     */
+    boolean slipHintEnabled=true;
+    /**
+     * Paint of the pending-direction bar, made on first use by getHintPaint.
+     */
+    Paint hintPaint=null;
+    /**
+     * Thickness of the pending-direction bar as a share of the key's shorter side.
+     */
+    static final float HINT_RATIO=0.08f;
     //---------------- get/set ----------------//
     public void setSlipable(ISlipable slipable) {this.slipable = slipable;}
+
+    /**
+     * Turns the pending-direction bar on or off; turning it off also drops a bar being shown.
+     */
+    public void setSlipHintEnabled(boolean enabled) {
+        slipHintEnabled = enabled;
+        invalidate();
+    }
 
     /**
      * Builds a fresh ButtonContent from the strings and shows only its main part as the view's
@@ -108,6 +137,21 @@
         paint.setTextSize(CoreHandler.getScreenWidth(getContext()) * 0.04f);
         paint.setTextAlign(Paint.Align.RIGHT);
         return paint;
+    }
+
+    /**
+     * Builds the fill paint of the pending-direction bar once, in the small labels' color at
+     * partial opacity so the bar reads as part of the key.
+     */
+    Paint getHintPaint() {
+        if (hintPaint == null) {
+            hintPaint = new Paint();
+            hintPaint.setAntiAlias(true);
+            hintPaint.setStyle(Paint.Style.FILL);
+            hintPaint.setColor(getResources().getColor(R.color.wj2msymbolcolor));
+            hintPaint.setAlpha(160);
+        }
+        return hintPaint;
     }
 
     @Override
@@ -123,6 +167,7 @@
         float offset = fontMetrics.leading - fontMetrics.ascent;
         drawSecondContent(canvas,x,y);
         drawThirdContent(canvas,x,y-offset);
+        drawSlipHint(canvas);
     }
     void drawSecondContent(Canvas canvas,float x,float y){
         if(content.hasSecond()) canvas.drawText(content.getSecond(), x, y, getMyPaint());
@@ -130,6 +175,30 @@
     }
     void drawThirdContent(Canvas canvas,float x,float y){
         if(content.hasThird()) canvas.drawText(content.getThird(), x, y, getMyPaint());
+    }
+
+    /**
+     * Draws a bar along the edge of the pending direction, so the user sees which way the key
+     * will slip before lifting the finger. Nothing is drawn for INSIDE, when no press is held, or
+     * when the hint is turned off.
+     */
+    void drawSlipHint(Canvas canvas){
+        if(!slipHintEnabled||pendingDiretion==null||pendingDiretion==Diretion.INSIDE) return;
+        float w=getMeasuredWidth(),h=getMeasuredHeight();
+        float thick=Math.min(w,h)*HINT_RATIO;
+        if(pendingDiretion==Diretion.UP) canvas.drawRect(0,0,w,thick,getHintPaint());
+        else if(pendingDiretion==Diretion.DOWN) canvas.drawRect(0,h-thick,w,h,getHintPaint());
+        else if(pendingDiretion==Diretion.LEFT) canvas.drawRect(0,0,thick,h,getHintPaint());
+        else if(pendingDiretion==Diretion.RIGHT) canvas.drawRect(w-thick,0,w,h,getHintPaint());
+    }
+
+    /**
+     * Records the direction a release would give now and redraws the key only when it changes.
+     */
+    void showPendingDiretion(Diretion diretion){
+        if(pendingDiretion==diretion) return;
+        pendingDiretion=diretion;
+        invalidate();
     }
 
     @Override
@@ -145,11 +214,16 @@
             case MotionEvent.ACTION_CANCEL:
                 //---------------- cancel the press effect ----------------//
                 if(drawable!=null) setBackground(drawable);
+                //---------------- drop the press and its pending direction ----------------//
+                isTouchMe =false;
+                showPendingDiretion(null);
                 break;
             case MotionEvent.ACTION_DOWN:
                 //---------------- if in is true ----------------//
                 //---------------- the later action can be made ----------------//
                 if(isInside) isTouchMe =true;
+                // A press that begins inside starts at INSIDE, which draws no bar.
+                if(isInside) showPendingDiretion(Diretion.INSIDE);
                 //---------------- does the press effect ----------------//
                 drawable=getBackground();
                 // The pressed background is only applied when there is an earlier background to
@@ -158,25 +232,19 @@
                     setBackground(getContext().getResources().getDrawable(R.drawable.click_background));
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                //---------------- preview the slip result ----------------//
+                // Only a press that began on this key, on an enabled key, has a direction to show;
+                // the same classification as ACTION_UP is used so the bar matches the release.
+                if (isTouchMe && isEnabled()) {
+                    showPendingDiretion(classifyDiretion(event.getX(), event.getY(), isInside));
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 //---------------- get the final slip result ----------------//
                 Diretion ret = null;
-                // ret stays null if the press did not begin inside, and then no slip is made. A
-                // release outside is split into four triangles by the view's two diagonals.
-                if (!isInside && isTouchMe) {
-                    //---------------- top triangle line ----------------//
-                    float w=getMeasuredWidth(),h=getMeasuredHeight();
-                    // aboveMainDiagonal is true above the top-left to bottom-right diagonal (y grows
-                    // downward), and aboveAntiDiagonal above the other one. With w=100, h=50 and a
-                    // release at (50, -20), both tests are 25 > -20, so the result is UP.
-                    boolean aboveMainDiagonal=h/w*event.getX()>event.getY();
-                    //---------------- bottom triangle line ----------------//
-                    boolean aboveAntiDiagonal=-h/w*event.getX()+h>event.getY();
-                    if (aboveMainDiagonal&&aboveAntiDiagonal) ret = Diretion.UP;
-                    else if(!aboveMainDiagonal&&aboveAntiDiagonal)ret=Diretion.LEFT;
-                    else if(aboveMainDiagonal&&!aboveAntiDiagonal)ret=Diretion.RIGHT;
-                    else if(!aboveMainDiagonal&&!aboveAntiDiagonal)ret=Diretion.DOWN;
-                }else if (isInside && isTouchMe) ret = Diretion.INSIDE;
+                // ret stays null if the press did not begin inside, and then no slip is made.
+                if (isTouchMe) ret = classifyDiretion(event.getX(), event.getY(), isInside);
                 //---------------- do slip operation ----------------//
                 if (isEnabled() && ret != null) {
                     // Only an enabled key acts; a disabled key still shows and then resets the
@@ -186,11 +254,33 @@
                 }
                 //---------------- if the finger has been up,no operations can be made ----------------//
                 isTouchMe =false;
+                showPendingDiretion(null);
                 //---------------- reset the background ----------------//
                 setBackground(drawable);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Classifies a point given in view coordinates. A point inside the view gives INSIDE; a point
+     * outside is split into four triangles by the view's two diagonals. Used both for the preview
+     * on ACTION_MOVE and for the result on ACTION_UP.
+     */
+    Diretion classifyDiretion(float x,float y,boolean isInside){
+        if(isInside) return Diretion.INSIDE;
+        //---------------- top triangle line ----------------//
+        float w=getMeasuredWidth(),h=getMeasuredHeight();
+        // aboveMainDiagonal is true above the top-left to bottom-right diagonal (y grows
+        // downward), and aboveAntiDiagonal above the other one. With w=100, h=50 and a
+        // point at (50, -20), both tests are 25 > -20, so the result is UP.
+        boolean aboveMainDiagonal=h/w*x>y;
+        //---------------- bottom triangle line ----------------//
+        boolean aboveAntiDiagonal=-h/w*x+h>y;
+        if (aboveMainDiagonal&&aboveAntiDiagonal) return Diretion.UP;
+        else if(!aboveMainDiagonal&&aboveAntiDiagonal) return Diretion.LEFT;
+        else if(aboveMainDiagonal&&!aboveAntiDiagonal) return Diretion.RIGHT;
+        return Diretion.DOWN;
     }
 
     /**
